The Chromecast setup screen works out its app buttons once, when its view is built. Someone who taps a download button, installs the app and comes back still sees the download label, as if nothing had happened. Buttons with no app behind them also stay on screen with their layout text and do nothing when tapped. The buttons should match what is installed every time the user returns to the screen, and buttons without an app should not be shown. The order, the labels and what a tap does should stay as they are.

The screen offers up to nine app buttons. Installed Chromecast apps come first, showing just their name, and installable ones follow with the download label formatted around the name. All of that happens in onCreateView, so the state of the device is read exactly once per view.

That is the wrong moment for a screen whose buttons send people away. A tap calls ThirdParty.downloadApp, which probably opens the app's store page. When the user returns, the fragment normally still has its view, so onCreateView does not run again and the labels describe the device as it was before the install. In a setup wizard that is confusing, because the user has just done what the screen suggested and it still asks for it.

Take two installed and three installable apps. Today buttons one and two show names, three to five show the download label, and six to nine keep whatever the layout gave them. The user taps button three, installs that app and returns, and nothing on the screen moves. With the new behaviour the lists are asked for again on return. Assuming the app now counts as installed, buttons one to three show names and only four and five offer a download.

The same example shows the second gap. Both loops only touch buttons they have an app for, so six to nine get neither text nor a listener. They are still ordinary buttons in the view, because the present code never sets visibility and yet relies on the filled ones being seen. A user can tap them and get no response. Refreshing makes this more pressing, since the number of apps could shrink between two passes, and a button left over from the earlier pass would then keep a stale label and a live listener.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the user comes back, so a single call there covers both cases and the fill can leave onCreateView altogether. Keeping a call in both places would query the app lists twice on first display for no gain. I also considered onStart, but if the store appears as a partial overlay the activity may only be paused and not stopped, and then onStart would not run on return.

Listening for package-installed broadcasts would be another route. It needs a receiver, registration and teardown, and it would mostly update a screen nobody is looking at. Returning to the screen is the moment that matters, and the lifecycle already reports it.

The fill now happens outside onCreateView, so the buttons have to outlive that method. I keep the array in a field, _button_apps, set right after the lookups, and clear it in onDestroyView so the fragment does not hold on to a dead view tree. The framework always creates a view before resuming the fragment, so the field is set whenever updateAppButtons runs.

The two loops differ only in the label, and both install the same listener. Now that each button also has to be made visible again, I would have to repeat that in both, so I put the per-button work in setAppButton, which takes the label as a CharSequence. For installed apps I pass getText and not getString, because the present code hands the resource id straight to setText, and that keeps any styling the string resource carries. The download label is still built with getString, as it is now.

For unused buttons I choose INVISIBLE over GONE. GONE would take them out of layout, and depending on how the layout arranges the nine buttons, the remaining ones could stretch or shift. INVISIBLE keeps each button's place, shows nothing and takes no taps. The cost is some empty space where the dead buttons used to be, which is acceptable. setAppButton sets VISIBLE explicitly, so a slot that was empty on one pass can come back on the next.

The overflow rule stays. With three installed and eight installable apps, the first pass still fills three plus six buttons and leaves two installable apps out. If the user installs one of the six and returns, the next pass has four installed and seven installable, so it fills four plus five and still leaves two out. No button is unused in either pass, so nothing is hidden. An empty pair of lists hides all nine, which is better than nine buttons that do nothing.

One consequence is that buttons can change position on return, because a newly installed app moves up into the installed group. That follows from the existing order and is what the screen would show if it were opened afresh. Each listener captures its own item and is replaced together with the label, so a button always acts on the app it names. The setup activity creates this fragment with the no-argument constructor, and that is unaffected.

One thing still has to be checked outside this class: installedChromecastApps and installableChromecastApps must look at the device each time they are called. Their names and their use here suggest they do. If either kept its first answer, the labels would stay stale even with the refresh, and the remedy would belong there. The cost of asking again on each resume should be small for lists of this size, but it does run on the main thread, just as it does today.

A test should pin down the transition and not only the first display. With two installed and three installable apps it should expect two plain names, three download labels and four invisible buttons. After one app moves across and the fragment is paused and resumed, it should expect three names, two download labels and the same four invisible. A second case with three and eight apps should show all nine visible, and a third should go from fewer apps to more and check that a hidden button reappears with a working listener.

@@ -1,7 +1,8 @@
 /*
  * Setup screen about Chromecast. It sets the title and turns a marked-up string into link text
  * whose "MRApps" link opens a web page of cast apps. It fills up to nine app buttons, first with
- * installed Chromecast apps and then with installable ones. A learn-more button opens a web page,
+ * installed Chromecast apps and then with installable ones, each time the screen resumes, and hides
+ * the buttons left over. A learn-more button opens a web page,
  * and a next button forwards to whatever screen and data the wizard supplied in _args. The link
  * label reports clicks back through the NHLinkLabel.Delegate method at the end.
  */
@@ -40,6 +41,11 @@
     private static final Uri BROWSE_LEARN_CHROMECAST = Uri.parse("http://www.google.com/cast/learn/audio");
 
 
+    /**
+     * The app buttons of the current view, in display order; null while there is no view.
+     */
+    private Button _button_apps[];
+
     @Override
     public View onCreateView (LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
@@ -57,6 +63,7 @@
                                 (Button)view.findViewById(R.id.ui_setup_leo__app_button_7),
                                 (Button)view.findViewById(R.id.ui_setup_leo__app_button_8),
                                 (Button)view.findViewById(R.id.ui_setup_leo__app_button_9)};
+        _button_apps = button_apps;
         Button button_download = (Button)view.findViewById(R.id.ui_setup_leo__button_1);
         Button button_next = (Button)view.findViewById(R.id.ui_setup_leo__button_2);
 
@@ -69,44 +76,7 @@
         // This fragment receives link clicks, so linkLabelClickedLink runs when the link is
         // tapped.
         text_view.setDelegate(this);
-        // The counter is shared by both loops, so installable apps take the slots left after
-        // installed ones; for example 3 installed and 8 installable apps fill 3 + 6 buttons and
-        // drop 2 installable apps.
-        int num_buttons_used = 0;
-
-        for (final ThirdParty.AppMenuItem item : ThirdParty.installedChromecastApps()) {
-            // Stops once all nine buttons are used; buttons never reached keep their layout text
-            // and get no listener.
-            if (num_buttons_used >= button_apps.length) {
-                break;
-            }
-            Button button = button_apps[num_buttons_used++];
-
-            // Installed apps show just their name; both kinds of button call downloadApp with the
-            // item's app.
-            button.setText(item.nameRes);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdParty.downloadApp(item.app);
-                }
-            });
-        }
-
-        for (final ThirdParty.AppMenuItem item : ThirdParty.installableChromecastApps()) {
-            if (num_buttons_used >= button_apps.length) {
-                break;
-            }
-            Button button = button_apps[num_buttons_used++];
-            // Installable apps get the download-app label, formatted with the app's name.
-            button.setText(getString(R.string.ui_str_nstream_np800_setup_download_app_button, getString(item.nameRes)));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdParty.downloadApp(item.app);
-                }
-            });
-        }
+        // The app buttons are filled by updateAppButtons, which onResume calls.
 
         button_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +101,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back, for example after installing
+        // one of the apps.
+        updateAppButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _button_apps = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the app buttons from the current app lists and hides the buttons left over.
+     */
+    private void updateAppButtons() {
+        // The counter is shared by both loops, so installable apps take the slots left after
+        // installed ones; for example 3 installed and 8 installable apps fill 3 + 6 buttons and
+        // drop 2 installable apps.
+        int num_buttons_used = 0;
+
+        for (ThirdParty.AppMenuItem item : ThirdParty.installedChromecastApps()) {
+            if (num_buttons_used >= _button_apps.length) {
+                break;
+            }
+            // Installed apps show just their name.
+            setAppButton(_button_apps[num_buttons_used++], item, getText(item.nameRes));
+        }
+
+        for (ThirdParty.AppMenuItem item : ThirdParty.installableChromecastApps()) {
+            if (num_buttons_used >= _button_apps.length) {
+                break;
+            }
+            // Installable apps get the download-app label, formatted with the app's name.
+            setAppButton(_button_apps[num_buttons_used++], item,
+                         getString(R.string.ui_str_nstream_np800_setup_download_app_button, getString(item.nameRes)));
+        }
+
+        // INVISIBLE rather than GONE, so that the buttons in use keep their place.
+        for (int i = num_buttons_used; i < _button_apps.length; i++) {
+            _button_apps[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setAppButton(Button button, final ThirdParty.AppMenuItem item, CharSequence label) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThirdParty.downloadApp(item.app);
+            }
+        });
+        // An earlier update may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void linkLabelClickedLink(NHLinkLabel label, Object linkObject) {
         // The link object is cast to RoviLinkText.Element; only the "MRApps" link opens the apps
         // page, and other links are ignored.
